A PlaylistSelection can be turned into the detail screen's route, but nothing turns that route back into a selection. Whatever opens the detail screen has to pick the query string apart on its own, repeating the key names, the URL decoding, the rules for absent optional values and the parsing of the count and the edit flag. It also has to keep all of that in step with how the route is built. The class that writes the route should also read it, so that every route it produces comes back as an equal selection. Malformed routes should fail with a clear error rather than yield half-filled values.

Today toRoute writes a fixed layout. It starts with the literal "OnlinePlaylistDetail?source=", then appends playlistId, name, cover and count. It then appends intro, sourceGid, canEditTracks and ownerUserid only when each is non-null. The string values go through RouteUtils.encode, while count and the boolean are written raw. toDetailUrl returns the same string, and the navigation code hands it to LoginContext.navigate. The key names exist only as string literals inside toRoute, and the class offers no inverse. Any reader of the route has to know "playlistId" and "canEditTracks" by heart. It also has to know that a missing intro means null, while "&intro=" with nothing after it means an empty string. The format is defined here, so the reverse belongs here too.

I will add a static factory that takes a route string and returns a PlaylistSelection. It must accept exactly what toRoute emits. It checks that the string starts with the route name followed by "?". It splits the rest on "&", splits each pair at its first "=", and decodes the value. It then fills the nine constructor arguments. Keys are the plain ASCII names toRoute writes, so I leave them undecoded. Empty pairs, as in "a=1&&b=2", are skipped. Unknown keys are ignored, so an extra parameter added to the route later does not break older readers.

To keep writing and reading from drifting apart, the key names and the route name become private constants. toRoute is rewritten to append them: the route name, then '?', then the source key, then '=', and so on. The literals it used to hold are gone, but the characters it produces are the same. The constants stay private. Nothing outside needs them, and exposing them would add public surface that the task does not call for. The routing table that matches "OnlinePlaylistDetail" probably keeps its own copy of the name. That is a separate concern I leave alone.

Decoding is the delicate part. RouteUtils.encode is not something I can call in reverse, and I have no matching decode method to rely on. So I use java.net.URLDecoder with UTF-8, wrapped in a small helper that turns the impossible UnsupportedEncodingException into an IllegalStateException. URLDecoder turns %20 into a space and also turns + into a space. That means it reads both of the common ways an encoder writes spaces. It is correct as long as RouteUtils.encode escapes "+", "&" and "=" and uses UTF-8, which is probably the case for a route encoder but still has to be checked. URLDecoder throws IllegalArgumentException on a broken percent escape, which fits the error contract I want.

The five keys toRoute always writes are required: source, playlistId, name, cover and count. A small helper reads each one and throws IllegalArgumentException naming the missing key and the route. The source text goes through PlaylistSource.valueOf. I catch its IllegalArgumentException and rethrow with a message saying which source was unknown. Count goes through Integer.parseInt. NumberFormatException is already an IllegalArgumentException, but I wrap it so the message reads "Invalid count: x" rather than a bare number error.

canEditTracks is the one optional value that is not a string. A missing key gives null, matching what the Boolean field's doc already says about toRoute leaving it out. "true" and "false" map to Boolean.TRUE and Boolean.FALSE. Anything else is rejected. Boolean.parseBoolean would silently turn "yes" into false, and that would invent an answer the route never gave. toRoute only ever writes the two literal words, so being strict costs nothing for real routes.

Intro, sourceGid and ownerUserid are passed straight from the map. Absent means null, and "&intro=" means the empty string. This keeps the distinction that toRoute draws. A selection with intro "" writes "&intro=" plus whatever encode makes of "", which is probably nothing. Reading it back gives "" again, not null, so equals still holds.

Duplicated keys are rejected rather than resolved. Letting the last value win would hide a route that was assembled wrongly. toRoute never writes a key twice, so no real route is affected. I check with containsKey before putting, which also covers duplicated unknown keys. That is acceptable, since a repeated key of any kind signals a broken route.

I build through the nine-argument constructor, not the mask constructor. The mask exists so callers can drop fields while building. A parsed route already reflects whatever was dropped: a selection built with mask 416 simply has no intro, canEditTracks or ownerUserid keys. There is nothing left to mask.

Here is an example. Take a selection built the way the recommend entry point builds it: PlaylistSource2.Recommend, id "123", name "Daily", cover "c", song count 10, sourceGid "g", and mask 416. 416 is 0x100 | 0x80 | 0x20, so intro, canEditTracks and ownerUserid end up null. Today toRoute yields "OnlinePlaylistDetail?source=Recommend&playlistId=123&name=Daily&cover=c&count=10&sourceGid=g", assuming encode leaves these plain characters alone. Nothing in the class can take that string back. With the new method, parsing it gives source PlaylistSource.Recommend, the same id, name, cover and count, sourceGid "g", and null for the other three. That selection equals the original and has the same hashCode.

A second example is "OnlinePlaylistDetail?source=Recommend&playlistId=1&name=a&cover=b&count=x". It fails with "Invalid count: x". Dropping "&cover=b" instead fails with "Missing cover in route: …". A string starting with "OtherScreen?" fails on the prefix check before any pair is read. A null route is rejected up front with its own message instead of a NullPointerException from startsWith.

Some values need care. A negative songCount is written as "-1", and Integer.parseInt reads it back, so it round-trips. A name containing "&" or "=" is safe only because encode escapes those characters. Splitting at the first "=" handles a raw "=" inside a value, but a raw "&" cannot be told apart from a separator. That is a limit of the format, not of the parser. The Kotlin call sites and RouteHandler keep calling the same constructors and toDetailUrl, and they get byte-identical strings.

Beyond toRoute, the new static method with its two private helpers and the new private constants, only comments change. The class header now says a route can be read back. The Boolean field's note says a missing canEditTracks key reads back as null. The toDetailUrl doc stays true as written. New imports bring in UnsupportedEncodingException, URLDecoder, HashMap and Map.

Tests should pin the round trip. For selections with every optional field set, with each one null, and with an empty intro, parsing toRoute's output should equal the original. They should cover text with spaces, "&", "=" and non-ASCII characters, which also tests the UTF-8 assumption about encode. They should check that toRoute's output is unchanged for a fixed input, and that an unknown extra key is ignored. Each rejection needs its own case: wrong prefix, missing required key, repeated key, bad count, an unknown source, a canEditTracks value other than true or false, and a broken percent escape.

@@ -1,13 +1,30 @@
 /*
  * Value type describing an online playlist chosen for the detail screen: source, id, name, cover
  * and song count, plus four optional fields that may be null. toRoute builds the navigation route
- * from it, and toDetailUrl returns the same string. The mask constructor lets callers null out
+ * from it, toDetailUrl returns the same string, and fromRoute reads such a route back into an
+ * equal selection. The mask constructor lets callers null out
  * some optional fields, and the PlaylistSource2 constructor maps that enum to PlaylistSource by
  * constant name before delegating. equals and hashCode cover all nine fields.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlaylistSelection {
+   private static final String ROUTE_NAME = "OnlinePlaylistDetail";
+   private static final String KEY_SOURCE = "source";
+   private static final String KEY_PLAYLIST_ID = "playlistId";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_COVER = "cover";
+   private static final String KEY_COUNT = "count";
+   private static final String KEY_INTRO = "intro";
+   private static final String KEY_SOURCE_GID = "sourceGid";
+   private static final String KEY_CAN_EDIT_TRACKS = "canEditTracks";
+   private static final String KEY_OWNER_USERID = "ownerUserid";
+
    public final PlaylistSource source;
    public final String id;
    public final String name;
@@ -16,7 +33,8 @@
    public final String intro;
    public final String sourceGid;
    /**
-    * Boxed so it can be null, which toRoute treats as absent and leaves out of the route.
+    * Boxed so it can be null, which toRoute treats as absent and leaves out of the route;
+    * fromRoute gives null back when the key is missing.
     */
    public final Boolean canEditTracks;
    public final String ownerUserid;
@@ -121,35 +139,36 @@
       // the count and the boolean are appended without encoding, as digits and true/false need
       // none.
       String sourceName = this.source.name();
-      StringBuilder builder = new StringBuilder("OnlinePlaylistDetail?source=");
+      StringBuilder builder = new StringBuilder(ROUTE_NAME);
+      builder.append('?').append(KEY_SOURCE).append('=');
       builder.append(RouteUtils.encode(sourceName));
-      builder.append("&playlistId=");
+      builder.append('&').append(KEY_PLAYLIST_ID).append('=');
       builder.append(RouteUtils.encode(this.id));
-      builder.append("&name=");
+      builder.append('&').append(KEY_NAME).append('=');
       builder.append(RouteUtils.encode(this.name));
-      builder.append("&cover=");
+      builder.append('&').append(KEY_COVER).append('=');
       builder.append(RouteUtils.encode(this.cover));
-      builder.append("&count=");
+      builder.append('&').append(KEY_COUNT).append('=');
       builder.append(this.songCount);
       String intro = this.intro;
       if (intro != null) {
-         builder.append("&intro=");
+         builder.append('&').append(KEY_INTRO).append('=');
          builder.append(RouteUtils.encode(intro));
       }
       String sourceGid = this.sourceGid;
       if (sourceGid != null) {
-         builder.append("&sourceGid=");
+         builder.append('&').append(KEY_SOURCE_GID).append('=');
          builder.append(RouteUtils.encode(sourceGid));
       }
       Boolean canEditTracks = this.canEditTracks;
       if (canEditTracks != null) {
          boolean booleanValue = canEditTracks;
-         builder.append("&canEditTracks=");
+         builder.append('&').append(KEY_CAN_EDIT_TRACKS).append('=');
          builder.append(booleanValue);
       }
       String ownerUserid = this.ownerUserid;
       if (ownerUserid != null) {
-         builder.append("&ownerUserid=");
+         builder.append('&').append(KEY_OWNER_USERID).append('=');
          builder.append(RouteUtils.encode(ownerUserid));
       }
       return builder.toString();
@@ -187,4 +206,80 @@
    public final String toDetailUrl() {
       return toRoute();
    }
+
+   /**
+    * Reads a route built by toRoute back into a selection. Query values are URL-decoded, optional
+    * keys that are missing give null, and unknown keys are ignored.
+    *
+    * @throws IllegalArgumentException if the route is null or not a detail route, a required key
+    *         is missing, a key is repeated, or source, count or canEditTracks cannot be read
+    */
+   public static PlaylistSelection fromRoute(String route) {
+      if (route == null) {
+         throw new IllegalArgumentException("Route is null");
+      }
+      String prefix = ROUTE_NAME + "?";
+      if (!route.startsWith(prefix)) {
+         throw new IllegalArgumentException("Not a playlist detail route: " + route);
+      }
+      Map<String, String> params = new HashMap<>();
+      for (String pair : route.substring(prefix.length()).split("&", -1)) {
+         if (pair.isEmpty()) {
+            continue;
+         }
+         int eq = pair.indexOf('=');
+         String key = eq < 0 ? pair : pair.substring(0, eq);
+         String value = eq < 0 ? "" : pair.substring(eq + 1);
+         if (params.containsKey(key)) {
+            throw new IllegalArgumentException("Repeated " + key + " in route: " + route);
+         }
+         params.put(key, decode(value));
+      }
+      String sourceName = requireParam(params, KEY_SOURCE, route);
+      PlaylistSource source;
+      try {
+         source = PlaylistSource.valueOf(sourceName);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown playlist source: " + sourceName, e);
+      }
+      String id = requireParam(params, KEY_PLAYLIST_ID, route);
+      String name = requireParam(params, KEY_NAME, route);
+      String cover = requireParam(params, KEY_COVER, route);
+      String countText = requireParam(params, KEY_COUNT, route);
+      int songCount;
+      try {
+         songCount = Integer.parseInt(countText);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid count: " + countText, e);
+      }
+      Boolean canEditTracks = null;
+      String canEditText = params.get(KEY_CAN_EDIT_TRACKS);
+      if (canEditText != null) {
+         if ("true".equals(canEditText)) {
+            canEditTracks = Boolean.TRUE;
+         } else if ("false".equals(canEditText)) {
+            canEditTracks = Boolean.FALSE;
+         } else {
+            throw new IllegalArgumentException("Invalid canEditTracks: " + canEditText);
+         }
+      }
+      return new PlaylistSelection(source, id, name, cover, songCount, params.get(KEY_INTRO), params.get(KEY_SOURCE_GID), canEditTracks,
+            params.get(KEY_OWNER_USERID));
+   }
+
+   private static String requireParam(Map<String, String> params, String key, String route) {
+      String value = params.get(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Missing " + key + " in route: " + route);
+      }
+      return value;
+   }
+
+   private static String decode(String value) {
+      try {
+         return URLDecoder.decode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
